The feedback category screen never shows which category is already chosen. A user who reopens it to change or check the choice sees every row looking the same, and has to remember the earlier pick and hunt for it in the list.

Let the code that opens the screen say which category value is current. The matching row should then stand out, also to screen readers, and be scrolled into view once the list has loaded. Picking a category must work as before, and callers that pass no current value must see the screen exactly as it is today.

Today each row is bound by setting `tvCategoryContent.text` to `item.value`, and that is the only thing that visibly distinguishes one row from another. `goActivity` takes just the `Activity` and starts the screen with a bare `Intent`. The screen therefore has no way to learn which category the user holds, and no row can be drawn differently.

The information has to come from the caller, since the caller is the one that keeps the result. I want it to travel as an intent extra, because that is how an Android screen receives its input, and because the extra is still in the intent if the activity is recreated, for example after a rotation. A static field would be easier to write, but it could leak an old choice into a later visit.

The next question is what the extra holds. The header comment says the chosen item goes back as a `Serializable`, so I could accept the whole `FeedbackCategoryPojo`. Matching would then depend on how that class defines equality, which I would still have to check, and items from a fresh load are probably new instances. `value` is the text the user actually sees on the row, so comparing by `value` is simple and predictable. If two categories shared the same `value`, both would be marked, which is reasonable because the user cannot tell them apart anyway.

For the mark I considered bold text and a drawable. Both require resetting rows that are not current, and a reset could override something the row layout sets itself. Putting "✓" in front of the text avoids that: a row that is not current gets plain `item.value`, the same assignment as now. I put the mark in front rather than behind so that it survives if a long name is cut off at the end.

A visual mark alone does not reliably help someone using a screen reader, so I also set `isSelected` on `holder.itemView`. Accessibility services can read that state. If the row background has a selected variant it will show on the current row too, which suits the purpose. Rows are recycled, so the text and the selected state must be assigned on every bind. Otherwise a view that once showed the current category could carry its state over to another row.

Suppose the list holds "Crash", "Layout" and "Other", and the user chose "Layout" earlier. Under the present lines the rows read exactly "Crash", "Layout" and "Other". With "Layout" passed as the current value, the second row reads "✓ Layout" and is selected, while the other two keep their plain text. `indexOfFirst` gives 1, so the list scrolls to position 1. If the caller passes "Payment" instead, no row matches, the index is -1, nothing is marked and no scroll happens.

The scroll belongs at the end of `loadCategoryDataSuccess`, because only then are there rows to scroll to. `scrollToPosition` is the right call rather than a smooth scroll, since the list should simply open at the right place. It assumes that adapter positions equal indexes in `result`, which holds as long as the base adapter adds no header rows. The binding code reads its item with `getItem(position)`, so that is probably the case.

A missing value needs care. When no extra is passed, `currentCategoryValue` is null, and a category whose own `value` happened to be null would compare equal to it. `isCurrentCategory` therefore checks for null first, so without a current value nothing is ever marked or scrolled. I read the extra through `by lazy`, because `intent` is not available while the activity object is being constructed, and the first read happens only when categories arrive.

Existing callers must keep working. `goActivity` gains an optional second parameter with a null default, and `@JvmOverloads` keeps the one-argument form for Java callers. The request code stays 999. `UserFeedbackAddActivity` does not depend on `goActivity` for this: it builds its own `Intent` from the class, and that intent carries no current value, so it gets the unmarked list it gets now.

That caller is also the reason for a separate `createIntent`. A screen that starts the picker itself, perhaps with its own request code, should not have to know the extra's key or copy the null handling. `goActivity` uses the same function, so the intent is built in one place. Until `UserFeedbackAddActivity` passes its current category, its users will not see the mark, and adopting `createIntent` there is a natural follow-up.

A test should launch the screen with a current value that is in the list. It should check that exactly that row has the "✓" prefix and the selected state, and that a row far down the list is brought into view. A second case should launch with no current value and expect plain `item.value` texts with nothing selected, and a third should use a value that is not in the list and expect the same. It is also worth tapping the marked row and confirming that the returned item's `value` has no "✓" in it, since the mark exists only in the `TextView`.

@@ -4,6 +4,9 @@
  * the presenter to load the categories. The presenter answers with either a list or an error
  * message. Each list row shows the category value, and tapping a row returns that item as a
  * Serializable extra with RESULT_OK, then finishes the screen.
+ *
+ * The caller may pass the value of the category that is already chosen. The matching row is then
+ * marked and scrolled into view; without such a value all rows look alike.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -24,6 +27,11 @@
 import zenmeto.cn.xiaohui.user.UserService
 
 class UserFeedbackCategoryActivity : BaseXhMvpActivity<FeedBackCategoryProtocol.Presenter>(), FeedBackCategoryProtocol.View {
+
+    // Value of the category the caller already holds, or null if it passed none.
+    private val currentCategoryValue: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_VALUE)
+    }
 
     override fun initViews() {
 
@@ -68,7 +76,11 @@
             override fun onBindViewHolderSafe(holder: BaseRecViewHolder, position: Int) {
                 val item = getItem(position)
                 val tvCategoryContent = holder.itemView.findViewById<TextView>(R.id.tvCategoryContent)
-                tvCategoryContent.text = item.value
+                val isCurrent = isCurrentCategory(item)
+                // Rows are recycled, so the text and the selected state are set on every bind.
+                tvCategoryContent.text = if (isCurrent) "$CURRENT_MARK ${item.value}" else item.value
+                // The selected state lets screen readers announce the current category.
+                holder.itemView.isSelected = isCurrent
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val intent = Intent()
@@ -80,6 +92,26 @@
                     }
                 })
             }
+        }
+        scrollToCurrentCategory(result)
+    }
+
+    /**
+     * Categories are matched by their value, the text the user sees on the row. Without a current
+     * value no category matches.
+     */
+    private fun isCurrentCategory(item: FeedbackCategoryPojo): Boolean {
+        return currentCategoryValue != null && item.value == currentCategoryValue
+    }
+
+    /**
+     * Brings the current category into view. The list stays at the top if there is no current value
+     * or if the loaded categories do not contain it.
+     */
+    private fun scrollToCurrentCategory(result: List<FeedbackCategoryPojo>) {
+        val index = result.indexOfFirst { isCurrentCategory(it) }
+        if (index >= 0) {
+            rvData.scrollToPosition(index)
         }
     }
 
@@ -98,12 +130,32 @@
         const val FEEDBACK_CATEGORY_TYPE = "FEEDBACK_CATEGORY"
         const val FEEDBACK_CATEGORY_KEY = "FEEDBACK_CATEGORY"
 
+        // Optional String extra: the value of the category that is already chosen.
+        const val EXTRA_CURRENT_VALUE = "current_value"
+
+        // Shown in front of the current category's text.
+        private const val CURRENT_MARK = "✓"
+
+
+        /**
+         * Builds the intent for this screen, for callers that start it themselves. Pass null as
+         * currentValue if no category is chosen yet.
+         */
+        @JvmStatic
+        fun createIntent(activity: Activity, currentValue: String?): Intent {
+            val intent = Intent(activity, UserFeedbackCategoryActivity::class.java)
+            if (currentValue != null) {
+                intent.putExtra(EXTRA_CURRENT_VALUE, currentValue)
+            }
+            return intent
+        }
 
         @JvmStatic
-        fun goActivity(activity: Activity) {
+        @JvmOverloads
+        fun goActivity(activity: Activity, currentValue: String? = null) {
             // This is started for a result under request code 999, the code UserFeedbackAddActivity
             // reads the chosen category from.
-            activity.startActivityForResult(Intent(activity, UserFeedbackCategoryActivity::class.java), 999)
+            activity.startActivityForResult(createIntent(activity, currentValue), 999)
         }
     }
 
